The medium dislike icon exists only as an outline. A screen that has to show that the user has already disliked something has no matching image for that state, and can only recolour the outline, which is a weak signal when colour is the only difference. Please offer a second version of the icon with a solid body, in the same size and colour and with the same separate bar, so that swapping one for the other does not shift the layout. It needs its own themed previews. The existing outlined icon, its name and its caching must stay as they are.

At the moment the getter of `dislike` does two jobs. It returns `dislikeIcon` if that is non-null, and otherwise it builds the vector inline and stores the result through `also`. The image name "Dislike" is a literal inside that builder call, and nothing in it can vary. A caller who wants a solid body for a selected state therefore has nothing to ask for, and recolouring the outline is the only option here.

The solid version should share the outline and the bar with the existing icon, because the two will be swapped in place and any drift between them would show as a jump. Copying the whole builder into a second property would give me two sets of coordinates to keep in step. So I move the building into a private `DislikeBuilder` object whose `build` takes the image name and a `filled` flag, and both extension properties call it. It is private because callers only need the properties, and a getter on `PromIcons.Medium` is how the icon is already reached.

For the solid body I add one more path when `filled` is true. I could instead switch the fill rule of the outline path, but with a non-zero rule the result depends on the direction in which each contour is traced, so the hole could well survive. Leaving out the contour that cuts the hole would also work, but it puts a condition inside the outline's own geometry. An extra path leaves those coordinates alone, and with `filled` set to false the builder adds exactly the paths it adds today.

The extra shape does not need to trace the hole exactly. If its edges coincided with the inner edge of the outline, antialiasing could leave a faint seam between two abutting fills. I therefore use a coarse polygon whose edges are meant to run inside the painted band, so that it overlaps the outline on every side. It spans x 3.5 to 16 and y 5 to 22.5, with straight edges only. Its colour is the same opaque 0xFF01011B as the other fills, so neither the overlap nor the drawing order is visible. The price is a handful of hand-picked coordinates: if the outline is ever redrawn, the polygon has to be checked against it.

Caching needs a second variable. If both properties shared `dislikeIcon`, whichever was read first would decide what the other returned. The new cache, `dislikeFilledIcon`, is private because nothing outside has a reason to set it. `dislikeIcon` is public today, so I leave its visibility alone, and a non-null value in it is still returned as is. Neither cache is synchronised, which matches the present behaviour: two simultaneous first reads would at worst build the same image twice.

As an example, take a first read of `PromIcons.Medium.dislike` with `dislikeIcon` null. Under the present lines it builds an image named "Dislike" at 24 by 24 dp and stores it. Under the new lines `build` receives "Dislike" and `filled = false`, skips the extra path, and the getter stores the result in the same variable. A read of `PromIcons.Medium.dislikeFilled` does not compile today. Afterwards it yields an image named "DislikeFilled" with the same size and viewport, and the point (10, 10) lies inside the added polygon and is painted.

The header comment describes one image, one cache and one preview, so it has to be reworded for two variants. The filled icon also gets its own preview function. I keep it separate from the existing one because I would have to check how `PreviewContainer` arranges several children before putting two icons into it.

A test should pin down that the two properties return different images with equal default and viewport sizes, that repeated reads of either return the same instance, and that reading one first does not affect the other. It should also check that the filled image has exactly one path more than the outlined one. Whether the polygon covers the whole hole without poking out past the outline is best confirmed by rendering both variants at a large size and comparing their silhouettes.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 vector image from two filled paths and caches it in a top-level variable, so
- * the extension property only builds it on the first read. The getter returns the cached value if
- * present; otherwise it runs ImageVector.Builder, adds both paths in order, and stores the result
- * through also before returning it. The private preview reads the same property, so it renders
- * exactly what callers receive.
+ * Builds a 24 by 24 vector image, outlined or with a solid body, and caches each variant in its
+ * own top-level variable, so an extension property only builds on the first read. Each getter
+ * returns its cached value if present; otherwise DislikeBuilder adds the paths in order, and the
+ * getter stores the result through also before returning it. The private previews read the same
+ * properties, so they render exactly what callers receive.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -27,6 +27,9 @@
  */
 var dislikeIcon: ImageVector? = null
 
+/** Cache for the variant with the solid body, kept apart so neither variant replaces the other. */
+private var dislikeFilledIcon: ImageVector? = null
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() =
@@ -34,12 +37,27 @@
         Icon(imageVector = PromIcons.Medium.dislike, contentDescription = null)
     }
 
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() =
+    PreviewContainer {
+        Icon(imageVector = PromIcons.Medium.dislikeFilled, contentDescription = null)
+    }
+
 public val PromIcons.Medium.dislike: ImageVector
-    get() {
+    get() = dislikeIcon ?: DislikeBuilder.build(name = "Dislike", filled = false)
+        .also { dislikeIcon = it }
+
+public val PromIcons.Medium.dislikeFilled: ImageVector
+    get() = dislikeFilledIcon ?: DislikeBuilder.build(name = "DislikeFilled", filled = true)
+        .also { dislikeFilledIcon = it }
+
+private object DislikeBuilder {
+    fun build(name: String, filled: Boolean): ImageVector {
         // The viewport and the default size are both 24, so one path unit maps to one dp at the
         // default size.
-        return dislikeIcon ?: ImageVector.Builder(
-            name = "Dislike",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -97,6 +115,20 @@
                 lineTo(3.7179f, 6.4633f)
                 close()
             }
+            if (filled) {
+                // Solid body: a coarse shape whose edges run inside the band of the outline. The
+                // overlap avoids the seam that two abutting edges could show.
+                path(fill = SolidColor(Color(0xFF01011B))) {
+                    moveTo(5.0f, 5.0f)
+                    lineTo(3.5f, 16.0f)
+                    horizontalLineTo(9.7f)
+                    lineTo(8.5f, 22.5f)
+                    horizontalLineTo(10.5f)
+                    lineTo(16.0f, 16.0f)
+                    verticalLineTo(5.0f)
+                    close()
+                }
+            }
             // A separate bar, not joined to the outline, painted with the same colour.
             path(
                 fill = SolidColor(Color(0xFF01011B)),
@@ -119,7 +151,6 @@
                 curveTo(19.0f, 5.4477f, 19.4477f, 5.0f, 20.0f, 5.0f)
                 close()
             }
-        }.build().also { result ->
-            dislikeIcon = result
-        }
+        }.build()
     }
+}
